The three checks that compare the level with a fixed minimum (above 0, at least 7, at least 8) are far harder to read and trust than the single comparison each one makes. They rewrite counters shared with the other checks, and two of them contain branches that throw, or divide by zero, if a counter ever has the wrong parity. Make these three checks depend on the current level alone, with no shared counters and no hidden failure paths. Every answer must stay as it is today, and the readiness check should keep working unchanged.

Each of these three checks exists to answer one question about one number. checkLevel asks whether the level is at least 7, checkAbove whether it is at least 8, and checkPositive whether it is above 0. The comparison takes a single expression, yet each method surrounds it with several sums over state and scratch, most of them written as mixtures of and, or, xor and shifts that reduce to adding a constant.

The counters do matter to control flow, which is what makes the methods awkward rather than merely long. checkLevel adds 73 to scratch and, if the sum is even, reads the level and then calls hashCode on null. Near its end it adds 47 to state and throws null if that sum is odd. checkPositive adds 23 to scratch and, on an even sum, divides 69 by zero before it ever tests the level. A reader has to establish that these paths are unreachable before believing the answer.

From the values the fields start with, they are unreachable. state begins at 1 and scratch at 0, and every write in the three methods leaves state odd and scratch even. In checkAbove, for example, scratch becomes state plus 93, which is even, and state then becomes scratch plus 45 or plus 5, which is odd. So I am not looking at a wrong answer today. I am looking at a rule that nothing states and that several methods must jointly uphold.

That rule is fragile. If someone changes one odd constant to an even one in checkAbove, checkAbove itself still answers correctly, because it never branches on parity. The damage surfaces later in checkLevel or checkPositive as an exception with no visible connection to the method that was touched. For a yes/no question about a number, that is a poor trade, and the arithmetic buys nothing in return, since no counter value ever feeds into the comparison.

Take checkLevel with scratch at 0 and a level of 7. Today the first sum is 73, so state becomes 73 and the throwing branch is skipped. The comparison passes, state becomes 121, scratch becomes 124, then the closing sum of 168 is even and leaves scratch at 40, and the method returns true. With the new body the method evaluates 7 >= 7 and returns true. With a level of 6 both forms return false. If scratch were 1 instead, the present first sum would be 74 and the call would fail with a NullPointerException whatever the level is, while the new body has no such input.

checkPositive shows the same thing at its boundary. With scratch at 0 and a level of 0, the first sum is 23, which is odd, so the else-if reads the level, finds it not above 0 and leaves the labelled block with passed still false. With a level of 1 it goes on to set passed to true. The new form asks whether the level is at least 1: 0 gives false and 1 gives true. Because intValue yields an int, above 0 and at least 1 are the same condition, and a negative level is rejected by both.

Since all three questions then have the same shape, I want one small private helper that takes the minimum and does the fetch and the comparison. checkLevel passes 7, checkAbove passes 8 and checkPositive passes 1. Writing the long getLevelInfo chain three times would also work, but then the inclusive bound would be spelled out in three places, and inclusiveness is exactly the detail that is easy to get wrong. With the helper, the only thing that differs between the checks is the number.

The obvious smaller step is to keep the methods as they are and delete only the throwing branches. That leaves the shared writes in place with even less reason to exist, and a reader still has to work through them to learn that they do nothing. Rewriting the sums as plain additions has the same flaw. Neither gets the checks to the point where the level is their only input, which is the outcome that matters.

I keep the three private methods, their Object[] parameter and their Object return type, each still wrapping its answer with Boolean.valueOf. The header describes how a key pair is routed to one private check, and that arrangement has an outside user: ComponentDatabaseWebService calls dispatch directly with a pair of keys and casts the result to Boolean. Folding the checks into the routing would save a few more lines but would mix a second concern into this work, so the routing stays alone.

The readiness check is deliberately left out. By its own comment it has a different shape, a level above 2 or level 2 with a sub-level of at least 7, so a helper with a single minimum does not fit it. It continues to own state and scratch, and both fields keep their starting values. What I still need to check is that it preserves the odd and even pattern by itself. That is probably so, because today it must already work when it is the first check to run, and after this no other method can disturb the counters it relies on.

The level must still be fetched at the time of each call. On the paths taken today, each of the three methods calls getLevelInfo and read once per check, and the helper does the same. I do not want to store the level in a field or pass it between checks, because the header says outright that it is fetched again on every check, and a stored value could give a stale answer if the level source changes. An exception from that source also propagates as before, since neither form catches anything.

Concurrency gets simpler too. The counters are plain static ints with no synchronization, so two threads running these checks today overwrite each other's values. The parity pattern means the answers survive that, but only by the argument above. Once the three checks neither read nor write a field of this class, there is nothing to argue: each call depends on what the level source returns to it and nothing else here.

Two comments become false and have to be mended along with the code. The header says that all checks share the counters and that parity steers their branches; that will hold only for checkReady. The comment on state calls it shared and written by several checks, which will also be wrong, and scratch has no description at all, so I give it one now that both fields belong to a single method. The short comments above the three checks describe the level conditions and remain accurate.

Tests should pin the boundaries from both sides: 0 and 1 for the positive check, 6 and 7 for checkLevel, 7 and 8 for checkAbove, plus one negative level. They should also run the checks in several orders and repeatedly, including the readiness check in between, to confirm that no call influences a later one. That needs a way to make PngImageNewByteArrayOutputStream.INSTANCE return a chosen level, which probably has to be arranged in the test setup. The results to expect are exactly the ones the present methods give, because nothing about the answers is meant to move.

@@ -2,19 +2,23 @@
  * Answers four yes/no questions about a level read from
  * PngImageNewByteArrayOutputStream.INSTANCE.getLevelInfo(): above 0, at least 7, at least 8, and
  * ready. Each of the four public or package methods passes a key pair to dispatch, whose sum picks
- * one private check, and that check wraps its answer in a Boolean. All checks share the static
- * counters state and scratch, rewriting them modulo 128 as they run, and the parity of those sums
- * steers which branches execute. The level is fetched again on every check rather than kept
- * between calls.
+ * one private check, and that check wraps its answer in a Boolean. The three checks against a
+ * minimum level share one comparison and keep nothing between calls. Only checkReady uses the
+ * static counters state and scratch, rewriting them modulo 128 as it runs, and the parity of those
+ * sums steers which of its branches execute. The level is fetched again on every check rather than
+ * kept between calls.
  */
 package o;
 
 public class TIFFDirectory {
     /**
-     * Shared step counter, written by several checks as a sum reduced modulo 128; checkReady
-     * starts its arithmetic from it.
+     * Step counter of checkReady, which starts its arithmetic from it and may write it back as a
+     * sum reduced modulo 128. It has to stay odd.
      */
     private static int state = 1;
+    /**
+     * Second step counter of checkReady, also a sum reduced modulo 128.
+     */
     private static int scratch;
 
     /**
@@ -39,6 +43,14 @@
             return checkAbove(args);
         }
         return checkReady(args);
+    }
+
+    /**
+     * True when the current level is minimum or higher. The level is fetched on each call, and
+     * neither counter is read or written.
+     */
+    private static boolean meetsMinimum(int minimum) {
+        return PngImageNewByteArrayOutputStream.INSTANCE.getLevelInfo().read().intValue() >= minimum;
     }
 
     // True when the level is above 2, or is 2 with a sub-level of at least 7.
@@ -103,129 +115,18 @@
 
     // True when the level is at least 7.
     private static Object checkLevel(Object[] args) {
-        int zero = 2 % 2;
-        int counter = scratch;
-        int common = counter & 73;
-        int next = ((counter | 73) & ~common) - ~-(-(common << 1)) - 1;
-        state = next % 128;
-        if (next % 2 == 0) {
-            PngImageNewByteArrayOutputStream.INSTANCE.getLevelInfo().read().intValue();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        boolean passed;
-        // A level of exactly 7 passes; the two branches differ only in the answer and in how they
-        // advance the counters.
-        if (PngImageNewByteArrayOutputStream.INSTANCE.getLevelInfo().read().intValue() >= 7) {
-            // Adds 121 before reducing, so scratch 0 gives state 121.
-            int step = scratch + 121;
-            int reduced = step % 128;
-            state = reduced;
-            int stepParity = step % 2;
-            int low = reduced & 3;
-            int sum = ((reduced | 3) & ~low) + (low << 1);
-            scratch = sum % 128;
-            int sumParity = sum % 2;
-            passed = true;
-        } else {
-            int value = scratch;
-            int shared = value & 47;
-            int either = value ^ 47 | shared;
-            int sum = ((shared | either) << 1) - (either ^ shared);
-            state = sum % 128;
-            int sumParity = sum % 2;
-            passed = false;
-        }
-        int value = state;
-        int result = ((value | 47) << 1) - (value ^ 47);
-        scratch = result % 128;
-        if (result % 2 != 0) {
-            throw null;
-        }
-        return Boolean.valueOf(passed);
+        return Boolean.valueOf(meetsMinimum(7));
     }
 
     // True when the level is at least 8.
     private static Object checkAbove(Object[] args) {
-        int zero = 2 % 2;
-        int current = state;
-        int next = (current ^ 93) + ((current & 93) << 1);
-        scratch = next % 128;
-        int parity = next % 2;
-        boolean passed;
-        // A level of exactly 8 passes; 7 or less takes the else branch and answers false.
-        if (PngImageNewByteArrayOutputStream.INSTANCE.getLevelInfo().read().intValue() >= 8) {
-            int counter = scratch;
-            int step = counter + 71;
-            state = step % 128;
-            int stepParity = step % 2;
-            int sum = ((counter | 45) << 1) - (counter ^ 45);
-            state = sum % 128;
-            int sumParity = sum % 2;
-            passed = true;
-        } else {
-            int counter = scratch;
-            int doubled = (counter ^ 5 | counter & 5) << 1;
-            int negated = -(~counter & 5 | counter & ~5);
-            int sum = ((doubled | negated) << 1) - (negated ^ doubled);
-            state = sum % 128;
-            int sumParity = sum % 2;
-            passed = false;
-        }
-        int value = state;
-        int doubled = (value | 1) << 1;
-        int negated = -(~value & 1 | value & ~1);
-        int result = (doubled & negated) + (negated | doubled);
-        scratch = result % 128;
-        int resultParity = result % 2;
-        return Boolean.valueOf(passed);
+        return Boolean.valueOf(meetsMinimum(8));
     }
 
     // True when the level is above 0.
     private static Object checkPositive(Object[] args) {
-        int zero = 2 % 2;
-        // -2 - ~x equals x - 1, so next is scratch + 23; with scratch 0 it is 23, odd, so the
-        // else-if branch reads the level.
-        int next = -2 - ~(scratch + 24);
-        state = next % 128;
-        int parity = next % 2;
-        // Stays false unless a level above 0 reaches the assignment inside the labelled blocks.
-        boolean passed = false;
-        checked: {
-            // Breaking out of nonPositive skips setting passed and runs the counter update that
-            // follows the block, leaving the answer false.
-            nonPositive: {
-                if (parity == 0) {
-                    int level = PngImageNewByteArrayOutputStream.INSTANCE.getLevelInfo().read().intValue();
-                    int crash = 69 / 0;
-                    if (level <= 0) {
-                        break nonPositive;
-                    }
-                } else if (PngImageNewByteArrayOutputStream.INSTANCE.getLevelInfo().read().intValue() <= 0) {
-                    break nonPositive;
-                }
-                int value = state;
-                int either = value & ~65 | ~value & 65;
-                int carry = (value & 65) << 1;
-                int sum = ((either | carry) << 1) - (carry ^ either);
-                scratch = sum % 128;
-                if (sum % 2 != 0) {
-                    int remainder = 4 % 3;
-                }
-                passed = true;
-                break checked;
-            }
-            int counter = scratch;
-            int shared = counter & 33;
-            int sum = shared + (counter ^ 33 | shared);
-            state = sum % 128;
-            int sumParity = sum % 2;
-        }
-        int counter = scratch;
-        int result = (counter & 83) + (counter | 83);
-        state = result % 128;
-        int resultParity = result % 2;
-        return Boolean.valueOf(passed);
+        // The level is compared as an int, so above 0 means at least 1.
+        return Boolean.valueOf(meetsMinimum(1));
     }
 
     /**
